When the post-type popup closes, the screen that opened it learns only that it closed. Whether the user picked a post type or simply backed out looks the same, so a screen that wants to react differently has to keep its own record across three separate click listeners. Let a caller optionally find out, at closing time, which of the three entries was tapped last, or that none was. Backing out must count as no choice, even if an entry was tapped earlier. Callers that do not ask for this must see no difference.

The popup has one closing notice today: the dismiss callback calls neihanListener.onClickDismiss(), and that method takes no argument. It runs after dismissDialog as well as after a cancel, as the comment above it says. So a tap on an entry that leads to dismissDialog and a press of the back key end in exactly the same call. The information that separates the two exists for a moment in the click handlers and is then dropped.

A caller can rebuild it, but only awkwardly. It would keep a variable of its own, set it in each of the three click listeners, and read it in onClickDismiss. The screen that uses this popup already sets all three listeners and calls dismissDialog itself, so it is probably the kind of place where such a variable would end up. The class handles every tap first, so it is the natural owner of that record.

I want a separate, optional listener. Adding a parameter to onClickDismiss, or a further method to NeihanClickInterface, would break every existing implementer, because a new abstract method has to be implemented everywhere. The notice about closing also has little to do with one particular entry. A new DismissInterface with a single onDismiss(int entry) method leaves the old contract alone and gives the question its own home.

For the value I considered a plain boolean saying whether anything was tapped, and also passing the tapped View. The boolean loses which entry it was, which a caller would have to track again. The View forces callers to compare ids from the library's layout. Four int constants, ENTRY_NONE, ENTRY_BAOZHAO, ENTRY_YOUXI and ENTRY_NEIHAN, say it directly. I put them inside the interface, so an anonymous implementation can use them unqualified.

The record itself is a field, clickedEntry, that starts as ENTRY_NONE. Each click handler sets it before it forwards the tap. The order matters for clarity: the listener being called may well close the popup, and I do not want the correctness of the value to depend on when the platform delivers the dismiss callback. With the assignment first, the value is right whether that callback comes at once or a little later.

Cancelling needs its own thought. The entries do not close the popup, so a user can tap one whose listener leaves the popup open, and then press back. If I only remembered the last tap, this would be reported as a choice although the user walked away. The platform sends the cancel callback ahead of the dismiss callback, so an OnCancelListener that resets clickedEntry to ENTRY_NONE runs in time, and the dismiss callback then reads the reset value.

Take a tap on the youxi entry whose listener calls dismissDialog. Today the handler calls youxiListener.onClick(view), and closing then yields onClickDismiss() with nothing attached. With the new lines clickedEntry becomes ENTRY_YOUXI, which is 2, the same click is forwarded, onClickDismiss() runs as before, and a registered dismiss listener then receives 2. If no dismiss listener is registered, the sequence of calls the caller gets is the one it gets today.

Now take a tap on the baozhao entry whose listener does nothing visible, followed by the back key. Today the caller gets onClick and later onClickDismiss(), which is also what a tap that closes the popup gives. With the new lines clickedEntry goes to 1 on the tap and back to 0 on the cancel, so the dismiss listener receives 0, which is ENTRY_NONE. Opening the popup and pressing back at once gives 0 as well, since the field never leaves its starting value.

One case remains a judgement call: an entry is tapped, the popup stays open, and some other code closes it later through dismissDialog. That is not a cancel, so the last tapped entry is reported. I think this is the useful answer, because a listener might first do some work and close the popup only when it is finished. The interface documentation has to spell out this rule, so nobody reads the value as proof that the tap itself did the closing.

The existing requirement on the neihan listener stays. The dismiss callback still calls neihanListener without a check, and the new notice comes after that call, so registering a dismiss listener does not excuse a caller from setting the neihan one. I could relax that, but it is a different question and would change what happens to a caller that forgets it. The new listener does need a check for being absent, because being optional is its whole point and existing callers never set it.

Some comments need attention too. The header should mention the optional notice and what it reports. The note on NeihanClickInterface compares it with the other two interfaces, and with a fourth one present it should speak of the other two entry interfaces. The text on dismissDialog says it triggers the dismiss listener, meaning the platform callback, and that would now read as the new listener, so it should name the order of the two notifications instead.

A test should pin down four outcomes with a dismiss listener registered: a tap on each entry followed by dismissDialog reports that entry's constant, two taps on different entries report the second, a tap followed by a cancel reports ENTRY_NONE, and closing without any tap reports ENTRY_NONE. It should also check that onClickDismiss runs once for each closing and ahead of the new notice. A last case without a dismiss listener should show that closing still reaches onClickDismiss and nothing fails. The callbacks are probably delivered through the main looper, so such a test has to let it run before asserting.

@@ -3,7 +3,9 @@
  * its own listener interface. Every dismissal, from dismissDialog or from a cancel, is reported
  * through the neihan listener's onClickDismiss. That listener must therefore be set before the
  * dialog can close. The other two listeners only need to be set before their entry is tapped. The
- * entries never close the popup themselves.
+ * entries never close the popup themselves. An optional dismiss listener can be set as well. It is
+ * called after onClickDismiss and is told which entry was tapped last, or that there was no choice
+ * because nothing was tapped or the popup was cancelled.
  */
 package com.belvoria.lib.widget.dialog;
 
@@ -27,6 +29,9 @@
     private SendStypedialog.BaozhaoClickInterface baozhaoListener;
     private SendStypedialog.YouxiClickInterface youxiListener;
     private SendStypedialog.NeihanClickInterface neihanListener;
+    private SendStypedialog.DismissInterface dismissListener;
+    // The entry tapped last, handed to dismissListener when the popup closes.
+    private int clickedEntry = SendStypedialog.DismissInterface.ENTRY_NONE;
 
     public SendStypedialog(Context context,boolean showImage) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -49,6 +54,19 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 neihanListener.onClickDismiss();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(clickedEntry);
+                }
+            }
+        });
+
+        // A cancel means the user backed out, whatever was tapped before. It is delivered ahead of
+        // the dismissal, so the entry is forgotten before dismissListener is told.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clickedEntry = DismissInterface.ENTRY_NONE;
             }
         });
 
@@ -61,6 +79,7 @@
             @Override
             public void onClick(View view) {
 
+                clickedEntry = DismissInterface.ENTRY_BAOZHAO;
                 baozhaoListener.onClick(view);
 
             }
@@ -69,6 +88,7 @@
 
             @Override
             public void onClick(View view) {
+                clickedEntry = DismissInterface.ENTRY_YOUXI;
                 youxiListener.onClick(view);
             }
         });
@@ -76,6 +96,7 @@
 
             @Override
             public void onClick(View view) {
+                clickedEntry = DismissInterface.ENTRY_NEIHAN;
                 neihanListener.onClick(view);
             }
         });
@@ -87,7 +108,26 @@
         public void onClick(View v);
     }
     /**
-     * Unlike the other two interfaces, this one also receives the dismiss notification.
+     * Receives the outcome once the popup has closed.
+     */
+    public interface DismissInterface{
+        /** Nothing was tapped, or the popup was cancelled. */
+        public static final int ENTRY_NONE = 0;
+        public static final int ENTRY_BAOZHAO = 1;
+        public static final int ENTRY_YOUXI = 2;
+        public static final int ENTRY_NEIHAN = 3;
+
+        /**
+         * The entry is the one tapped last, even if the popup stayed open for a while after that
+         * tap. A cancel always gives ENTRY_NONE.
+         *
+         * @param entry one of the ENTRY_ constants
+         */
+        public void onDismiss(int entry);
+    }
+    /**
+     * Unlike the other two entry interfaces, this one also receives a dismiss notification, but
+     * without the outcome that DismissInterface gets.
      */
     public interface NeihanClickInterface{
         public void onClickDismiss();
@@ -106,7 +146,15 @@
     }
 
     /**
-     * Triggers the dismiss listener, which in turn calls neihanListener.onClickDismiss.
+     * Optional. The neihan listener is still needed and is notified first.
+     */
+    public void setDismissListener(DismissInterface dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Closes the popup, which leads to neihanListener.onClickDismiss and then, if one is set, to
+     * dismissListener.onDismiss.
      */
     public void dismissDialog() {
         dialog.dismiss();
